When the checkout screen opens, no payment method is picked, so tapping confirm right away only shows the "please choose a payment mode" notice. The server already tells us the amount due and the balance. The screen should pick a sensible method on its own: the balance when it covers the order, Alipay when it does not. It should do this only once and never override a choice the user has already made.

The payModel reply, handled under type 676 in onResult, stores mAmountPay, mCurrentAmount and mIsSetPassword. It also fills the price and balance labels. It never touches cb_payorder_xzpay or cb_payorder_alipay. Until the user taps one of the rows, the confirm listener probably falls through to the pleasechoonsepaymode notice. The screen already has everything it needs to suggest a method. It just never uses those two amounts until the confirm tap.

I will choose the default inside the successful 676 branch, right after the balance label is set. At that point both strings have just been assigned from the reply. I compare them the same way the confirm listener does, Double.valueOf(mCurrentAmount) >= Double.valueOf(mAmountPay). If that holds, I check the balance box, and otherwise the Alipay box. Reusing the confirm logic's comparison keeps the default consistent with what confirm would then do. A balance that covers the order opens the password dialog. A short balance would only open the insufficient-balance dialog, so Alipay is the more useful starting point there.

onResume repeats payModel on every resume, including after the password or recharge screens. So the default must not be re-applied each time. Otherwise a user who picked Alipay, left and came back could find the balance box checked again. I add a boolean field that is set the first time a successful reply carries both amounts. The default is applied only on that reply, and only when neither box is already checked. That respects a checkbox that starts checked or a row the user tapped before the reply arrived. Calling setChecked(true) fires the existing listeners, which uncheck the other box, so no extra exclusivity handling is needed. I leave mIsSetPassword out of the decision on purpose. A user without a password who gets the balance box still reaches SettingPayPasswordActivity on confirm, as today.

Example: due "80.00" and balance "50.00". Today neither box is checked and confirm shows the choose-mode notice. With the change, cb_payorder_alipay becomes checked and confirm requests the Alipay order. With due "80.00" and balance "100.00", cb_payorder_xzpay becomes checked, and confirm opens the password dialog or the password setup. Suppose the user then switches to Alipay, visits another screen and resumes. The field is already set, so the new reply leaves their choice alone.

Failed replies and null amounts skip the default and leave the flag unset, so a later successful reply can still apply it. Double.valueOf on malformed server text would throw here just as it already does in the confirm path. I keep the same assumption about the server format rather than add a separate guard. A test should check four things: a covering balance checks only the balance box, a short balance checks only Alipay, a pre-checked box is left as it is, and a second reply after the user changes the selection does not alter it.

@@ -137,6 +137,13 @@
     private String mCurrentAmount;
 
     /**
+     * Set on the first successful payModel reply that carries both amounts. The default payment
+     * mode is chosen only on that reply, so later replies from onResume never override the
+     * user's choice.
+     */
+    private boolean mPayModeDefaulted=false;
+
+    /**
      * Created in initView on the UI thread, so messages posted from the payment worker are handled
      * on that thread.
      */
@@ -300,6 +307,18 @@
                 spannableString.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.sp_12)), 0, str.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.sp_10)), str.length()-3, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_paymodel_xzpay.setText(spannableString);
+                // Picks a default payment mode once: the balance when it covers the amount due,
+                // Alipay otherwise. A box that is already checked is left as it is.
+                if(!mPayModeDefaulted&&mAmountPay!=null&&mCurrentAmount!=null){
+                    mPayModeDefaulted=true;
+                    if(!cb_payorder_xzpay.isChecked()&&!cb_payorder_alipay.isChecked()){
+                        if(Double.valueOf(mCurrentAmount)>=Double.valueOf(mAmountPay)){
+                            cb_payorder_xzpay.setChecked(true);
+                        }else{
+                            cb_payorder_alipay.setChecked(true);
+                        }
+                    }
+                }
             }else if(payModelResponse.getException()!=null&&payModelResponse.getException().getErrMsg().equals(getString(R.string.loginexpired))){
                 //登录过期
                 Intent intent =new Intent();
